ConversationBody spends more code on passing change bits and restarting itself than on choosing what to show. The same shift of the modifier's bits is written out more than once, the call to Messages joins six numeric masks that have to be decoded by hand, and the recomposition callback is a whole local class wrapped around a single call. This makes a wrong mask easy to miss when a parameter is added or moved. Make this bookkeeping short and readable, with each bit rule stated once. What is rendered, and the flags each child receives, must stay exactly the same.

The type switch hands each child composable a packed integer that says which arguments have changed. For the modifier, the NONE and ERROR cases both compute changed >> 24 & 14, and the EMPTY case computes changed >> 21 & 112. These are three spellings of one fact: the modifier's three bits sit at 25 to 27 and have to land in whichever slot the callee gives the modifier. A reader has to work out each shift to see that they agree, and anyone who inserts a parameter ahead of the modifier has to correct all three.

The NOT_EMPTY case is the densest. It ORs 64 with changed masked by 896, 7168, 57344, 458752, 3670016 and 29360128. Each of those is a run of three bits, and each run starts where the previous one ends, so together they cover bits 7 to 24 with no gap. Spelled as six decimals, that contiguity is invisible, and a mistyped digit would look just as plausible as the right one. The consequence would be a child that skips when it should not, or recomposes for nothing, which is hard to trace back to a literal.

The restart callback is long for another reason. ConversationBodyRestart extends Lambda, implements a raw Function2, has a constructor that only passes the arity, and has a bridging invoke that casts its arguments before calling a second invoke. All of that surrounds one call to ConversationBodyKt.ConversationBody, and the integer it unboxes into flags is never read.

For the modifier I compute the bits once, right after the group for the type switch opens, and keep them in slot 0 position. NONE and ERROR pass that value as it is, because the modifier is their first argument. EMPTY moves it up by one slot with a shift of 3 and still ORs in 8 for its unstable first argument. I keep the value local to this branch since it depends on changed and only the switch uses it. A general helper taking a source slot and a target slot would also work, but with a single parameter ever being moved it would add indirection without removing anything further.

For Messages I replace the six masks with one named constant, 0x1FFFF80, which has exactly bits 7 to 24 set. In hexadecimal the solid run is easy to check, and its comment names the slots it covers. Masking once is equivalent to masking six times and joining the results, because AND distributes over OR. The 64 stays a separate term at the call, since it says something different: it marks uiState as unstable and is not copied from changed. I do not build the constant from the six old values, because that would only move the puzzle to another line.

Taking a concrete value, suppose changed is 134217728, which is only bit 27. Today NONE and ERROR pass 8, and EMPTY passes 64 | 8, which is 72. With the shared value, modifierChanged is 8, the first two pass 8 again, and EMPTY computes 8 << 3, which is 64, and ORs in 8 to reach 72. The sign bit cannot leak in either, because the mask of 14 is applied before the left shift.

For the Messages flags, take changed as 8388866, which is bits 1, 8 and 23. The present masks pick out 256 and 8388608, and with 64 the result is 8388928. The single mask keeps 8388864, drops bit 1, and with 64 gives 8388928 as well. Bit 1 belongs to columnScope, so dropping it is right: slot 0 of Messages is the modifier returned by testTag, for which no bits are claimed.

The restart block becomes a Java lambda passed straight to updateScope. It captures the same arguments, still ORs 1 into changed before updateChangedFlags, still passes defaults on, and returns Unit.INSTANCE as the class does. The parameter types come from the signature of updateScope, so the casts are no longer needed. The resulting object is no longer a kotlin.jvm.internal.Lambda, but it is still a Function2, which should be all that the runtime relies on when it invokes the block. The imports of Lambda and Function2 then have no purpose and go as well.

I leave the replaceable groups alone. Every case still opens its own group with the same key, and the new local sits after an existing startReplaceableGroup call without touching the composer. Folding the group calls together might look tempting, but their keys identify positions in the composition, so they are not duplication in the same sense.

A test should pin the flags rather than the layout. Comparing the old and new expressions over each three-bit pattern in every slot would settle the arithmetic, including values with bits set outside the copied range. Beyond that, a Compose test that changes state read directly in ConversationBody and checks that the body updates would exercise the restart lambda, ideally once with the modifier given and once with it omitted, since defaults travels through that call.

@@ -34,11 +34,15 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ConversationBodyKt {
+    /**
+     * Bits 7–24 of changed: scrollState and the five callbacks, slots 2 to 7, which Messages takes
+     * in the same slots.
+     */
+    private static final int MESSAGES_CHANGED_MASK = 0x1FFFF80;
+
     /**
      * changed packs three bits per parameter from bit 1 on: columnScope is slot 0 at bits 1–3, and
      * so on up to modifier in slot 8 at bits 25–27.
@@ -84,31 +88,29 @@
                 ErrorScreen.show(stringResource, stringResource2, null, 0, null, composer, 0, 28);
             } else {
                 composer.startReplaceableGroup(-1354060315);
+                // The modifier's bits 25–27 moved down to bits 1–3, slot 0 of a callee that takes
+                // the modifier as its first argument.
+                int modifierChanged = changed >> 24 & 14;
                 switch (conversationUiState.type()) {
                     case NONE:
                         composer.startReplaceableGroup(-1354060234);
-                        // changed >> 24 & 14 moves the modifier's bits 25–27 down to bits 1–3,
-                        // slot 0 of the callee, where modifier is the first argument.
-                        c1.h_2.a(modifier2, composer, changed >> 24 & 14);
+                        c1.h_2.a(modifier2, composer, modifierChanged);
                         break;
                     case EMPTY:
                         composer.startReplaceableGroup(-1354060168);
-                        // Here modifier is the second argument, so >> 21 & 112 lands its bits at
-                        // 4–6, and | 8 writes 0b100 into slot 0, marking the empty-state value as
-                        // unstable.
-                        EmptyStateKt.EmptyState(conversationUiState.getEmptyState(), modifier2, composer, (changed >> 21 & 112) | 8, 0);
+                        // Here modifier is the second argument, so its bits move up one slot, and
+                        // | 8 writes 0b100 into slot 0, marking the empty-state value as unstable.
+                        EmptyStateKt.EmptyState(conversationUiState.getEmptyState(), modifier2, composer, (modifierChanged << 3) | 8, 0);
                         break;
                     case NOT_EMPTY:
                         composer.startReplaceableGroup(-1354059993);
-                        // Messages takes scrollState and the five callbacks in the same slots, so
-                        // the masks 896 through 29360128 copy bits 7–9 up to 22–24 unshifted; 64
-                        // marks uiState in slot 1 as unstable, and slot 0 gets no bits because
+                        // 64 marks uiState in slot 1 as unstable, and slot 0 gets no bits because
                         // testTag yields a new modifier.
-                        MessagesKt.Messages(TestTagKt.testTag(modifier2, "messages"), conversationUiState, scrollState, onRetryClicked, onTextMessageCopyClicked, onImageMessageImageClicked, onImageMessageMoreClicked, onHyperlinkClicked, composer, 64 | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016) | (changed & 29360128), 0);
+                        MessagesKt.Messages(TestTagKt.testTag(modifier2, "messages"), conversationUiState, scrollState, onRetryClicked, onTextMessageCopyClicked, onImageMessageImageClicked, onImageMessageMoreClicked, onHyperlinkClicked, composer, 64 | (changed & MESSAGES_CHANGED_MASK), 0);
                         break;
                     case ERROR:
                         composer.startReplaceableGroup(-1354059500);
-                        ErrorStateKt.ErrorState(modifier2, composer, changed >> 24 & 14, 0);
+                        ErrorStateKt.ErrorState(modifier2, composer, modifierChanged, 0);
                         break;
                     // Reached only when type() returns a value outside the four cases; the empty
                     // group keeps starts and ends paired before the exception.
@@ -128,24 +130,12 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs this composable with the same arguments on recomposition.
-            final class ConversationBodyRestart extends Lambda implements Function2 {
-                public ConversationBodyRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((Composer) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer restartComposer, int flags) {
-                    // changed | 1 sets bit 0 to force the restarted call; because defaults still
-                    // carries bit 7, an omitted modifier resolves to Modifier.Companion again.
-                    ConversationBodyKt.ConversationBody(columnScope, conversationUiState, scrollState, onRetryClicked, onTextMessageCopyClicked, onImageMessageImageClicked, onImageMessageMoreClicked, onHyperlinkClicked, modifier2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                }
-            }
-            endRestartGroup.updateScope(new ConversationBodyRestart());
+            endRestartGroup.updateScope((restartComposer, flags) -> {
+                // changed | 1 sets bit 0 to force the restarted call; because defaults still
+                // carries bit 7, an omitted modifier resolves to Modifier.Companion again.
+                ConversationBodyKt.ConversationBody(columnScope, conversationUiState, scrollState, onRetryClicked, onTextMessageCopyClicked, onImageMessageImageClicked, onImageMessageMoreClicked, onHyperlinkClicked, modifier2, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
